When playback starts without a known media length, the player keeps reporting that unknown length for the whole session, and the end of the stream has no usable threshold to be judged against. The renderer can state the length of the current track in the same position reply we already request, but we ignore it.

If the caller supplies no positive length, please pick it up from the renderer, report it from then on, use it to detect the end, and tell the caller once when it becomes known. A length supplied by the caller must still win. An absent, zero or unreadable track length must not disturb position updates.

The length of the media enters this class in one way only. The constructor takes dura, and its comment says that this becomes the end-of-stream threshold, compared against positions in milliseconds. The comment on the published fields says the same from the other side: currentPosition and speed are recomputed while playing, but duration is fixed by the constructor. A caller that starts with zero therefore reads zero from getDuration for as long as the object lives.

That matters beyond the number itself. A threshold of zero cannot tell anyone when a stream is over, so the code that raises ANNOUNCE_END_OF_STREAM probably has to ignore it, and the announcement then never comes. I know that the RTSP player in this program copies its own duration from getDuration and has a case for the end-of-stream code, so both gaps reach it whenever it passes no length.

The missing fact is close at hand. getPositionAndScale already fetches the position reply and takes RelTime out of it. In the AVTransport service, the GetPositionInfo reply also carries TrackDuration, in the same hours, minutes and seconds form. Reading it costs no extra request; the present lines simply never look at it.

One alternative is a separate query for the length, made once before playback. I prefer the reply we already have, because a renderer may not know the length until it has opened the stream, and a single early question could get zero and never be repeated. Reading it with each position means that a later reading can still supply what an earlier one lacked.

The parsing of RelTime sits inline today: it cuts the text at a dash found after the first character, splits on colons, insists on three parts and adds them up as milliseconds. TrackDuration needs exactly the same arithmetic, so I move it into parseTime and use that for both. The old checks for an empty string and a null array fall away without changing the result, because splitting an empty string gives one part, not three, and split never returns null.

A concrete case: dura is 0, RelTime is 00:01:30.5 and TrackDuration is 00:45:30. Under the present lines curPositionTime becomes 90500 and the length stays 0. Under the new lines the position is still 90500, while the length becomes 45 times 60000 plus 30000, which is 2730000. From then on getDuration returns 2730000 and the end-of-stream threshold has the same value.

A length from the caller has to keep priority. If dura is 2700000 and the renderer says 00:45:30, the test on MediaDuration being zero or less fails, so nothing is stored and nothing is announced. The caller may have taken its figure from a programme guide or a session description, and replacing it silently would move the end of stream for callers that work correctly today. The same test makes a learned length stick, so the announcement goes out only once per instance.

Bad values need more care than good ones. A renderer that does not support the field often answers NOT_IMPLEMENTED, which splits into one part and gives null. A live stream may answer 00:00:00, which parses to 0, and readTrackDuration drops anything that is not positive. In both cases the length stays as it was, and the next reading tries again.

A three-part text with letters in it, or a fractional second written as 30.1/2, makes the number parsing throw NumberFormatException. For RelTime that exception escapes today and I leave it so, since parseTime does not catch it. For TrackDuration it would be a new failure: a renderer that sends an odd length plays fine now, because nobody reads the field. So readTrackDuration catches it, prints the trace in the way the rest of the class does, and returns null, and the position from the same reply is still written.

The new length belongs in the block that already synchronizes on positionTime, because MediaDuration lives in that snapshot. Position, speed and length from one reading then become consistent together. I also send the new announcement inside that block. A timer pass that takes the same lock cannot then slip in between and announce the end of the stream before the caller has heard that a length exists.

The duration field now changes after construction, and callers probably read it from another thread than the one that queries the renderer. I make it volatile so that the value is visible to a handler that reacts to the announcement by calling getDuration. It is assigned before the message is sent, so the handler cannot see the old zero. The moment of the position reading is also taken before the track length is parsed, so that extra work does not shift the extrapolation base.

For the caller to act on the news it needs a code of its own. I use 1007, the next number after ANNOUNCE_END_OF_STREAM, and name it ANNOUNCE_DURATION_OK in line with the other success codes. It carries no command, and callers fetch the value through getDuration. The player's handler picks out the codes it knows, so an unknown one is probably ignored there, but it is worth checking that no default branch treats it as a failure. The player will also need a case for it if it wants to refresh its copied duration.

Two limits remain, and I accept them. Nothing is learned until mediaplayerIsPlay is true, because the whole query is skipped before that; the player sets the flag itself, so this fits its flow. And a renderer that rounds its track length down to whole seconds can bring the end of stream forward by less than a second, which is far better than no announcement at all.

A test should feed getPositionAndScale canned replies through a fake device. With dura 0 and the values above, it should see 2730000 from getDuration, a position based on 90500, and exactly one 1007 message even after a second identical reading. With dura 2700000 it should see that value kept and no such message. With NOT_IMPLEMENTED, 00:00:00 and a lettered three-part length, it should see the length unchanged and the position still updated, and a valid length in a later reply should then be taken up.

@@ -49,6 +49,11 @@
 	public final static int ANNOUNCE_STOP_OK = 1005;
 	/** 播放完成 */
 	public final static int ANNOUNCE_END_OF_STREAM = 1006;
+	/**
+	 * Sent once, when the caller gave no media length and the renderer has now reported one;
+	 * getDuration returns the new value by then.
+	 */
+	public final static int ANNOUNCE_DURATION_OK = 1007;
 	private static Logger Log = Logger.getLogger(BTUPnP.class);
 	/**
 	 * Starts true but is cleared in the constructor before the thread starts; once it is set
@@ -85,18 +90,21 @@
 
 	/**
 	 * Values published to callers: currentPosition is recomputed by timerTask, speed by
-	 * getPositionAndScale, and duration is fixed by the constructor.
+	 * getPositionAndScale, and duration is set by the constructor. If that value is not positive,
+	 * getPositionAndScale replaces it once with the length reported by the renderer.
 	 */
 	private int currentPosition = 0;
-	private int duration = 0;
+	private volatile int duration = 0;
 	private int speed = 0;
 	private Timer timer = new Timer();// 定时更新播放位置
 	/** 为true时才查询播放位置和播放速度 */
 	public boolean mediaplayerIsPlay = false;
 
 	/**
-	 * dura becomes the end-of-stream threshold compared against positions in milliseconds. The
-	 * handler is set before start() because the thread may announce at once.
+	 * dura becomes the end-of-stream threshold compared against positions in milliseconds. Zero or
+	 * less means that the length is unknown; it is then taken from the renderer during playback and
+	 * announced with ANNOUNCE_DURATION_OK. The handler is set before start() because the thread may
+	 * announce at once.
 	 */
 	public BTUPnP(Context context, String url, int dura, Handler aHandler) {
 		announceHandler.setHandler(aHandler);
@@ -124,7 +132,12 @@
 		return speed;
 	}
 
-	/** 获取媒体总时长 */
+	/**
+	 * 获取媒体总时长
+	 * <p>
+	 * The length given to the constructor or, if that was not positive, the one reported by the
+	 * renderer as soon as it is known.
+	 */
 	public int getDuration() {
 		return duration;
 	}
@@ -220,6 +233,45 @@
 		} else {
 			shutdown.set(true);
 		}
+	}
+
+	/**
+	 * Converts a renderer time of the form hours:minutes:seconds to milliseconds, or returns null
+	 * if the text does not have three parts. Anything after a dash past the first character is
+	 * dropped before parsing; 00:01:30.5 becomes 0 + 60000 + 30500 = 90500 ms. Parts that are not
+	 * numbers raise NumberFormatException.
+	 */
+	private Integer parseTime(String time) {
+		if (time.indexOf("-") > 0) {
+			time = time.substring(0, time.indexOf("-"));
+		}
+		String[] times = time.split(":");
+		if (times.length == 3) {
+			return Integer.parseInt(times[0]) * 60 * 60 * 1000 + Integer.parseInt(times[1]) * 60 * 1000
+					+ (int) (Float.parseFloat(times[2]) * 1000);
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the media length in milliseconds from a GetPositionInfo reply. Returns null if the
+	 * query failed or the length is absent, zero or unreadable, as it may be for live streams.
+	 */
+	private Integer readTrackDuration(DLNAResponse positionInfo) throws JSONException {
+		if (positionInfo.code == 200) {
+			if (positionInfo.response.has("TrackDuration") && !positionInfo.response.isNull("TrackDuration")) {
+				try {
+					Integer trackDuration = parseTime(positionInfo.response.getString("TrackDuration"));
+					if (trackDuration != null && trackDuration > 0) {
+						return trackDuration;
+					}
+				} catch (NumberFormatException e) {
+					// The length is optional, so a bad one must not cost the position reading.
+					ConfigureLog4J.printStackTrace(e, Log);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 获取播放位置和播放速度 */
@@ -263,22 +315,15 @@
 				tempResponse = device.sendCommand(tempCommand, 15000);
 				if (tempResponse.code == 200) {
 					if (tempResponse.response.has("RelTime") && !tempResponse.response.isNull("RelTime")) {
-						String relTime = tempResponse.response.getString("RelTime");
-						// Anything after a dash past the first character is dropped before
-						// parsing; RelTime 00:01:30.5 then becomes 0 + 60000 + 30500 = 90500 ms.
-						if (relTime.indexOf("-") > 0) {
-							relTime = relTime.substring(0, relTime.indexOf("-"));
+						curPositionTime = parseTime(tempResponse.response.getString("RelTime"));
+						if (curPositionTime != null) {
+							getPositionTime = System.currentTimeMillis();
 						}
-						if (relTime != null && relTime.length() > 0) {
-							String[] times = relTime.split(":");
-							if (times != null && times.length == 3) {
-								curPositionTime = Integer.parseInt(times[0]) * 60 * 60 * 1000 + Integer.parseInt(times[1]) * 60 * 1000
-										+ (int) (Float.parseFloat(times[2]) * 1000);
-								getPositionTime = System.currentTimeMillis();
-							}
-						}
 					}
 				}
+
+				// 获取媒体总时长
+				Integer trackDuration = readTrackDuration(tempResponse);
 
 				// Only values actually read are written, so a failed query keeps the previous
 				// snapshot; speed is stored instead of the raw CurrentSpeed, so a pause reads as
@@ -292,6 +337,14 @@
 					}
 					if (getPositionTime != null) {
 						positionTime.getPositionTime = getPositionTime;
+					}
+					// A length that is already known, from the caller or an earlier reading, is
+					// kept. Announcing under the lock puts this message ahead of any end of
+					// stream that the new length causes.
+					if (trackDuration != null && positionTime.MediaDuration <= 0) {
+						positionTime.MediaDuration = trackDuration;
+						duration = trackDuration;
+						announceHandler.sendEmptyMessage(ANNOUNCE_DURATION_OK);
 					}
 				}
 
